Every lobby is stuck with the allowed and blocked command lists from config.yml, even though other settings can be set per lobby in the lobby's own file. A lobby should be able to give its own command lists there, with config.yml as the fallback.

Right now getAllowedCommands and getBlockedCommands read "Commands.Allowed" and "Commands.Blocked" straight from config.yml. The Javadoc above the MySQL getters says the command lists cannot be overridden by a lobby file. Per-lobby values like the auto-start count or the break rules go through get, which checks "Settings." in the lobby file first. So there is no way for one arena to block, say, a teleport command that another arena allows.

I can't reuse get for this. It prefixes "Settings." on both sides, but the global lists live at the top-level "Commands" path, and moving them would break existing config.yml files. I'll write a small helper that checks "Settings." plus the key in the lobby file and otherwise falls back to the unprefixed key in config.yml. That way config.yml stays exactly as it is. Like get, it lets the lobby win whenever contains finds the key. It uses getStringList on both sides, so a missing or non-list value becomes an empty list rather than null. The existing no-argument getters stay untouched, because probably other callers use them without a lobby. I'll add overloads that take a Lobby. The command listener should probably move to these, but that still has to be checked and is outside this class.

Example: config.yml has Commands.Blocked set to [home, tpa], and a lobby file has Settings.Commands.Blocked set to [spawn]. Today every lobby gets [home, tpa]. With the change, getBlockedCommands(lobby) gives [spawn] for that lobby, and [home, tpa] for a lobby without the key. One edge case: a lobby that sets the key to an empty list ends up with no blocked commands at all. That matches how a lobby false or 0 already overrides other settings. A test should cover both the override case and the fallback case.

Two comments become false and need rewording: the class header and the MySQL Javadoc both say the command lists come only from config.yml.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin settings from config.yml through the file manager, fetching the file again on every
  * call rather than caching it. Global values such as debug mode, MySQL connection details and the
- * command lists come only from config.yml. Per-lobby values go through get, which looks under
+ * global command lists come only from config.yml; the lobby versions of the command lists look
+ * under "Settings.Commands." in the lobby's own file first. Per-lobby values go through get, which looks under
  * "Settings." in the lobby's own file first and in config.yml second. The typed helpers is and
  * getInt turn that raw value into a boolean or an int, so the public per-lobby getters never see
  * the raw type.
@@ -57,8 +58,17 @@
     }
 
     /**
-     * The MySQL values and the command lists are read only from config.yml and cannot be
-     * overridden by a lobby file.
+     * Looks under "Settings." in the lobby's own file first and at the key itself in config.yml
+     * second. A missing key or a non-list value gives an empty list, never null.
+     */
+    private List<String> getStringList(Lobby lobby, String key) {
+        FileConfiguration own = lobby.getConfig().get();
+        return own.contains("Settings." + key) ? own.getStringList("Settings." + key) : getConfig().getStringList(key);
+    }
+
+    /**
+     * The MySQL values and the command lists without a lobby are read only from config.yml and
+     * cannot be overridden by a lobby file. The command lists taking a lobby can be.
      */
     public boolean isMySQLEnabled() {
         return getConfig().getBoolean("MySQL.Enabled");
@@ -90,6 +100,14 @@
 
     public List<String> getBlockedCommands() {
         return getConfig().getStringList("Commands.Blocked");
+    }
+
+    public List<String> getAllowedCommands(Lobby lobby) {
+        return getStringList(lobby, "Commands.Allowed");
+    }
+
+    public List<String> getBlockedCommands(Lobby lobby) {
+        return getStringList(lobby, "Commands.Blocked");
     }
 
     public int getAutoStartPlayers(Lobby lobby) {
